The deck-simulation screen repeats the same steps in several places. The add tile is built field by field both when the deck list is rebuilt from storage and when the class filter is applied. The class picker is opened by two near-identical blocks, one for the add tile and one for the empty-state image. Closing the picker on back is written out twice, once for the back layout and once for the hardware back key. The copies can drift apart. Each of these behaviours should be defined once, and what the user sees should stay exactly as it is.

Three separate behaviours are duplicated in this activity, and each copy sits in a different handler. They belong to the screen's own flow: the add tile that heads the deck grid, opening the class picker, and backing out of it. Nothing is broken today. The risk is that a later change to one copy misses the other, and then the add tile behaves differently after filtering than after a resume, or the back key stops doing what the back layout does.

The first duplicate is the add tile. initGroudData creates a CustomCardsGroud, sets the name "新增卡组", the drawable card_add and is_frist true, and adds it to cardsGroudList. The filter callback in initpoupwindow clears cardsGroudList and builds the same object again with the same three setters, in a slightly different order. The grid click handler depends on this tile being at position 0 with isIs_frist() true. So the contents of the tile are a contract between three places, yet the tile is spelled out in two of them. I will give it one small private builder that returns a fresh tile. Both call sites keep their own clear and add calls, so the order of operations in each stays as it is: clear, add the tile, then clear mList in the filter, or clear the other lists and then add the tile in initGroudData.

I want a new object on every call rather than one shared instance. Both sites currently make a new tile each time. A shared instance would also work, because nothing mutates the tile, but it would be a change in identity that I have no reason to introduce. The setter order does not matter, since they set independent fields.

The second duplicate is opening the picker. When the add tile is tapped, the grid's onItemClick logs "Create_card_group", makes gs_grid_Occupation visible, hides gs_gridView, gs_title, gs_edit and gsa_layout, shows modellayout, and sets is_show to false and is_showHead to true. The gsa_image case in onClick does the same eight steps and fires the same event. It also sets the title text to "选择职业" just before hiding the title. Both sites are guarded by the same 500 ms check on lastClick, which they share.

I will move the event and the eight visibility and flag steps into one method. Each caller keeps its own debounce check and its own lastClick update. The debounce is a different concern, and the grid handler also guards the branch that opens an existing deck with it, so folding it into the picker method would be wrong. gsa_image keeps its extra setText call and makes it just before calling the shared method. Today the text is set between hiding gs_gridView and hiding gs_title. Setting it earlier changes nothing visible, because the title is hidden within the same handler and no layout pass happens in between. I will adjust the comment there so it still describes what happens.

One small ordering difference is that gsa_image logs the analytics event before updating lastClick, while the grid updates lastClick first. With the event inside the shared method, gsa_image now updates lastClick first as well. These are independent side effects on the UI thread, so the order has no observable effect.

The third duplicate is closing the picker. The back_layout case and onKeyDown for KEYCODE_BACK both check is_showHead. If it is set, they call hideView, hide modellayout and show gs_title. Otherwise they call ActivityUtils.goBack(this). The comments on both say the two must behave alike, which is exactly why they should share code. I will put the branch into one method that both call. onKeyDown still returns false for the back key and passes other keys to super.onKeyDown. back_layout still breaks out of the switch afterwards.

I considered moving the modellayout and gs_title lines into hideView itself. hideView is small and private, and these two lines always follow it. Still, hideView is a self-contained "restore grid or empty state" step that also clears the picker highlight. Keeping it unchanged and wrapping it is the smaller, safer step, so I leave it alone.

Take an example with saved decks whose ids are 7, 3 and 7, where the user picks role 7 in the filter. Today the callback clears cardsGroudList, adds the inline-built tile and copies decks one and three, so the grid holds [add, deck1, deck3] and mList holds [deck1, deck3]. With the builder, the grid holds a tile with the same name, drawable and is_frist flag, followed by the same two decks, and the add tile is still at index 0. For a second example, with no saved decks the user taps gsa_image more than 500 ms after any earlier tap. Today the event fires, the title text becomes "选择职业", the picker appears and is_showHead is true. With the shared method, the same event fires and the same text, visibilities and flags result. Pressing back then runs hideView, hides modellayout and shows the title, in that order, in both the current and the new code.

The edge cases stay the same. A tap within 500 ms is still dropped before the shared method runs, because the check stays at each call site. When is_showHead is false, both back paths still leave the screen. The filter callback still skips the rebuild when cardsGroudList is null or empty or the role id is empty, since the builder is only reached inside those existing guards. The comment in the grid handler that described all the picker steps now sits on the shared method, and the remaining comments stay accurate.

A test should tap the add tile and assert the picker visibility state and is_showHead. It should tap gsa_image with an empty store and assert the same state plus the "选择职业" title text. It should press both the back layout and the back key with the picker open and closed and check they give identical results. It should apply the filter and check that position 0 is a tile with is_frist true, the name "新增卡组" and the card_add drawable, both after filtering and after onResume.

@@ -220,11 +220,7 @@
                         // grid click handler relies on. Example: decks with ids 7, 3, 7 and role 7
                         // chosen give the grid [add, deck1, deck3] and mList [deck1, deck3].
                         cardsGroudList.clear();
-                        CustomCardsGroud cards1 = new CustomCardsGroud();
-                        cards1.setCards_name("新增卡组");
-                        cards1.setImg(R.drawable.card_add);
-                        cards1.setIs_frist(true);
-                        cardsGroudList.add(cards1);
+                        cardsGroudList.add(createAddTile());
                         mList.clear();
 
                         if (!role_id.equals("-1")){
@@ -291,19 +287,9 @@
                 // timestamp.
                 if (System.currentTimeMillis() - lastClick > 500) {
                     lastClick = System.currentTimeMillis();
-                    // The add tile opens the class picker in place: the grid, title, edit button
-                    // and empty-state layout hide, the format switch appears, and is_showHead
-                    // makes back close the picker instead of leaving the screen.
+                    // The add tile opens the class picker in place.
                     if (cardsGroudList.get(position).isIs_frist()) {
-                        MobclickAgent.onEvent(CgroupSimulationActivity.this, "Create_card_group");
-                        gs_grid_Occupation.setVisibility(View.VISIBLE);
-                        gs_gridView.setVisibility(View.GONE);
-                        gs_title.setVisibility(View.GONE);
-                        modellayout.setVisibility(View.VISIBLE);
-                        gs_edit.setVisibility(View.GONE);
-                        gsa_layout.setVisibility(View.GONE);
-                        is_show = false;
-                        is_showHead = true;
+                        showOccupationPicker();
                     } else {
                         // Opening an existing deck passes its class id and name, file name, format
                         // and deck name, using the same request code 201 as deck creation.
@@ -422,11 +408,7 @@
         }
         // The add tile goes first in cardsGroudList only; mList and forselectlist hold real decks
         // alone.
-        CustomCardsGroud cards1 = new CustomCardsGroud();
-        cards1.setCards_name("新增卡组");
-        cards1.setIs_frist(true);
-        cards1.setImg(R.drawable.card_add);
-        cardsGroudList.add(cards1);
+        cardsGroudList.add(createAddTile());
         if (!TextUtils.isEmpty(name)) {
             for (int i = 0; i < Occpation_name.length; i++) {
                 CustomCardsGroud cards = new CustomCardsGroud();
@@ -619,15 +601,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_layout:
-                // Same handling as the hardware back key: close the picker if it is open,
-                // otherwise leave.
-                if (is_showHead) {
-                    hideView();
-                    modellayout.setVisibility(View.GONE);
-                    gs_title.setVisibility(View.VISIBLE);
-                } else {
-                    ActivityUtils.goBack(this);
-                }
+                // Same handling as the hardware back key.
+                closePickerOrGoBack();
                 break;
             case R.id.gs_title:
                 // 显示所有以上下箭头示意
@@ -677,19 +652,11 @@
                 // Shares the 500 ms debounce and the picker-opening steps with the add tile in the
                 // deck grid.
                 if (System.currentTimeMillis() - lastClick > 500) {
-                    MobclickAgent.onEvent(CgroupSimulationActivity.this, "Create_card_group");
                     lastClick = System.currentTimeMillis();
-                    gs_grid_Occupation.setVisibility(View.VISIBLE);
-                    gs_gridView.setVisibility(View.GONE);
-                    // The title text is set while the title is hidden, so it shows once the picker
-                    // is closed.
+                    // The title text is set before the picker hides the title, so it shows once
+                    // the picker is closed.
                     gs_title.setText("选择职业");
-                    gs_title.setVisibility(View.GONE);
-                    modellayout.setVisibility(View.VISIBLE);
-                    gs_edit.setVisibility(View.GONE);
-                    gsa_layout.setVisibility(View.GONE);
-                    is_show = false;
-                    is_showHead = true;
+                    showOccupationPicker();
                 }
                 break;
             default:
@@ -719,20 +686,48 @@
         is_showHead = false;
     }
 
+    // Builds the add tile that always sits at position 0 of cardsGroudList.
+    private CustomCardsGroud createAddTile() {
+        CustomCardsGroud cards1 = new CustomCardsGroud();
+        cards1.setCards_name("新增卡组");
+        cards1.setIs_frist(true);
+        cards1.setImg(R.drawable.card_add);
+        return cards1;
+    }
+
+    // Opens the class picker in place: the grid, title, edit button and empty-state layout hide,
+    // the format switch appears, and is_showHead makes back close the picker instead of leaving
+    // the screen.
+    private void showOccupationPicker() {
+        MobclickAgent.onEvent(this, "Create_card_group");
+        gs_grid_Occupation.setVisibility(View.VISIBLE);
+        gs_gridView.setVisibility(View.GONE);
+        gs_title.setVisibility(View.GONE);
+        modellayout.setVisibility(View.VISIBLE);
+        gs_edit.setVisibility(View.GONE);
+        gsa_layout.setVisibility(View.GONE);
+        is_show = false;
+        is_showHead = true;
+    }
+
+    // Closes the class picker if it is open, otherwise leaves the screen.
+    private void closePickerOrGoBack() {
+        if (is_showHead) {
+            hideView();
+            modellayout.setVisibility(View.GONE);
+            gs_title.setVisibility(View.VISIBLE);
+        } else {
+            ActivityUtils.goBack(this);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key runs the same steps as back_layout and returns false; every other key goes
         // to the superclass.
         boolean flag = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (is_showHead) {
-                hideView();
-                modellayout.setVisibility(View.GONE);
-                gs_title.setVisibility(View.VISIBLE);
-            } else {
-
-                ActivityUtils.goBack(this);
-            }
+            closePickerOrGoBack();
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
